Dragging the gallery's fast-scroll thumb feels wrong. Pressing on the thumb away from its centre makes it jump so that its centre sits under the finger. A fling that is still running keeps fighting the finger. A long drag through a large gallery scrolls the grid pixel by pixel through every row in between, which is slow and starts work for images nobody will see. Grabbing the thumb should keep it where the finger took hold, and touching the track should still jump there. Dragging should move the grid straight to the matching spot.

The thumb's touch handling is short. On ACTION_DOWN it sets `dragging`, shows itself through `onScrollStarted()`, and falls through into ACTION_MOVE. The move case computes `travel` as the track length, `Math.max(1f, getHeight() - thumbHeight)`. It sets the progress to `(event.getY() - thumbHeight / 2) / travel` and turns that progress into a pixel target, `progress * (computeVerticalScrollRange() - computeVerticalScrollExtent())`. It then calls `recyclerView.scrollBy` with the difference between that target and `computeVerticalScrollOffset()`. There are three weaknesses in those few lines, and all of them are about how a drag on the thumb feels.

The first is the grab point. The formula always puts the thumb's centre under the finger, even on the first event of a drag that began on the thumb itself. The comment says so outright: "the thumb jumps to the finger". That is right for a touch on the empty track. It is wrong for a touch on the thumb, where the user expects to carry the thumb from the spot they pressed.

The second is the running scroll. If the grid is still flinging when the thumb is pressed, nothing stops the fling. The fling's own frames keep moving the grid while the `scrollBy` calls try to pin it to the finger. `onDragStarted()` exists to end the fast-fling state when the user touches the grid again, but the thumb never calls it.

The third is the scroll itself. `scrollBy` with a large delta makes the layout manager walk through every row between the current and the target position. It creates and binds views for all of them along the way, and in a gallery each bind probably starts a thumbnail load. Dragging from the top to the middle of a few thousand images can mean hundreds of rows laid out in one frame.

For the grab point, I record where the finger is relative to the thumb's top edge when the drag starts. I keep that distance in a new private field, and every move event subtracts it instead of `thumbHeight / 2`. If the down event lands within the thumb, from its top to its top plus `thumbHeight`, the distance is simply `y - top`. If it lands elsewhere on the track, the distance is `thumbHeight / 2`, which keeps today's jump-to-centre for track taps exactly as it is. The thumb's top edge is needed both here and in `onDraw`, so I move `progress * (getHeight() - thumbHeight)` into a small private helper. That way the two cannot drift apart.

Here are example values. The view is 1000 px high and the density is 2, so `thumbHeight` is 96 and `travel` is 904. At progress 0.5 the thumb spans 452 to 548. A press at y = 540 today gives (540 − 48) / 904 ≈ 0.544, so the thumb's top lands at about 492, a jump of 40 px downward before the finger has moved. With the grab offset, the offset is 540 − 452 = 88, the progress is (540 − 88) / 904 = 0.5, and nothing moves. A press at y = 100, which is outside the thumb, gives an offset of 48 and a progress of (100 − 48) / 904 ≈ 0.058 under both versions.

For the running fling, ACTION_DOWN calls `recyclerView.stopScroll()` and then `onDragStarted()`, so the fling state and its accent colour are cleared too. The order matters. `stopScroll` moves the grid to the idle state, and the scroll listener probably answers that with `onScrollStopped()`. That method only posts the hide task when `dragging` is false, so `dragging` must already be true by then. `onScrollStarted()` still follows and removes any pending hide task anyway. The down event also asks the parent not to intercept. Otherwise a scrolling or refreshing parent could take the gesture away and send ACTION_CANCEL in the middle of the drag. The framework clears that request by itself when the gesture ends, so the up and cancel case needs no change.

For the scroll, the obvious alternative the code suggests is to keep `scrollBy` and throttle it. Throttling only spreads the same binding cost over more frames. Jumping by adapter position avoids it entirely. `LinearLayoutManager.scrollToPositionWithOffset` lays out around the target and nowhere else, and `GridLayoutManager` inherits it. I keep the pixel target exactly as it is computed now, so the thumb and the grid still mean the same thing by "progress". Then I turn it into a row and an offset within that row.

The row count is the item count divided by the span count, rounded up, with a span of 1 for a plain linear layout. The estimated row height is the scroll range divided by the row count. The row is the target divided by that height, clamped to the last row, and the remainder becomes a negative offset from the top edge. I then scroll to the first item of that row. With the layout manager's default smooth scrollbar, the range is probably estimated from the average laid-out size per position times the item count. For a grid that comes out as row height times row count, so this inversion should land where the scroll listener later reports the same progress, and the thumb does not snap when the drag ends. That still has to be checked on a real grid.

A second worked example. There are 2000 items in four columns, so 500 rows. The range is about 150000 px and the extent is 1000. Progress 0.5 gives a target of 74500. Today that is a `scrollBy` of roughly 74500 px from the top, which walks through around 248 rows. With the change, the row height is 300, the row is 248, and the offset within the row is 100, so the grid is sent to position 992 with offset −100 in a single layout pass. At progress 1 the target row may sit past where the grid can go. The layout manager closes the gap at the end by itself, so the last row ends at the bottom edge.

The position jump needs a fallback. When the layout manager is not a `LinearLayoutManager`, when there is no adapter, when the adapter is empty, or when the range does not exceed the extent, the drag uses the existing `scrollBy` call. That covers a content that fits and a horizontal layout, whose vertical range is zero. In those cases behaviour is what it is today. The guard also keeps the row arithmetic safe. With the range above the extent the target is never negative, and with at least one item the row count is at least one, so the division and the clamp are defined.

`scrollToPositionWithOffset` only requests a layout. Several move events within one frame therefore coalesce into one layout, which is what a drag wants. After that layout the grid reports a scroll event. The listener probably ignores it because `isTrackingScroll()` is false while dragging, so the progress set from the finger stays in charge until release. No caller-facing signature changes. `attach`, `setScrollProgress`, `onScrollStarted`, `onScrollStopped`, `onDragStarted`, `isTrackingScroll` and `setFastFling` keep their meaning. Two imports are needed, for the grid and linear layout managers.

A test should pin down four things. First, a down event inside the thumb leaves the progress unchanged, and a later move shifts it by exactly the finger's movement divided by `travel`. Second, a down event on the track outside the thumb centres the thumb as before. Third, a drag to the middle of a large grid ends at the first item of the computed row rather than scrolling through every row in between, and the end of the track lands on the last row. Fourth, a press during a fling stops the fling and clears the fast-fling colour. A case with a custom layout manager should confirm that the pixel fallback still scrolls.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +27,10 @@
     private float progress;
     private boolean dragging;
     private boolean fastFling;
+    /**
+     * Distance from the thumb's top edge to the finger while the thumb is dragged.
+     */
+    private float grabOffset;
 
     public FastScroller(final Context context, final AttributeSet attrs)
     {
@@ -93,12 +99,20 @@
         invalidate();
     }
 
+    /**
+     * The thumb's top edge for the current progress.
+     */
+    private float thumbTop()
+    {
+        return progress * (getHeight() - thumbHeight);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
         // A fast fling or a drag marks the thumb in the accent colour.
         paint.setColor(fastFling || dragging ? 0xFF2196F3 : 0xC0FFFFFF);
-        final float top = progress * (getHeight() - thumbHeight);
+        final float top = thumbTop();
         canvas.drawRect(0, top, getWidth(), top + thumbHeight, paint);
     }
 
@@ -111,14 +125,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A fling still running would fight the finger; dragging is set first so that
+                // stopping it does not schedule the thumb to hide.
+                recyclerView.stopScroll();
+                onDragStarted();
                 onScrollStarted();
-                // fall through: the thumb jumps to the finger
+                final float top = thumbTop();
+                final float y = event.getY();
+                // Grabbing the thumb keeps it under the finger where it was touched; a touch on
+                // the track elsewhere centres the thumb on the finger.
+                grabOffset = y >= top && y <= top + thumbHeight ? y - top : thumbHeight / 2;
+                // fall through: the grid follows the thumb
             case MotionEvent.ACTION_MOVE:
                 final float travel = Math.max(1f, getHeight() - thumbHeight);
-                setScrollProgress((event.getY() - thumbHeight / 2) / travel);
-                final int target = (int) (progress * (recyclerView.computeVerticalScrollRange()
-                        - recyclerView.computeVerticalScrollExtent()));
-                recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+                setScrollProgress((event.getY() - grabOffset) / travel);
+                scrollGridToProgress();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,4 +152,33 @@
                 return true;
         }
     }
+
+    /**
+     * Scrolls the grid to the current progress. A linear or grid layout jumps straight to the row
+     * at that point, so a long drag does not lay out and bind every row in between; other layouts,
+     * and grids that cannot scroll, scroll by the pixel distance.
+     */
+    private void scrollGridToProgress()
+    {
+        final int range = recyclerView.computeVerticalScrollRange();
+        final int extent = recyclerView.computeVerticalScrollExtent();
+        final int target = (int) (progress * (range - extent));
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null
+                || adapter.getItemCount() == 0 || range <= extent) {
+            recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        final int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        final int rowCount = (itemCount + spanCount - 1) / spanCount;
+        // The scroll range is estimated per laid-out row, so it divides evenly into rows.
+        final float rowHeight = (float) range / rowCount;
+        final int row = Math.min(rowCount - 1, (int) (target / rowHeight));
+        final int offsetInRow = (int) (target - row * rowHeight);
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(row * spanCount, -offsetInRow);
+    }
 }
